The gesture and rules help screen can only be read aloud, row by row. Players cannot copy any of it, for example to send the 跑得快 rules or a gesture tip to a friend, or to keep them in a note. A screen reader user in particular has no way to select text on these rows.

Wanted: long-pressing a paragraph copies that paragraph's text. Long-pressing a heading copies the whole help text for the current game, one row per line. A short spoken or visible confirmation should follow. Reading, styling and focus behaviour must stay as they are.

Today populateRules turns each row of currentRules into a plain TextView. The row's text is at index 0, and "title" at index 1 selects heading styling. Each view is made focusable and forced important for accessibility, so a screen reader stops on every row. Nothing else is attached to the views: no click or long-click handling, and text selection is not enabled. The content is display-only, and once the player leaves the screen nothing of it can be taken along. That is a real gap for a page whose audience, as the rows themselves say, is largely screen reader users.

I add a long-press action to every row. The screen reader already offers "double-tap and hold" on a long-clickable view. Calling setOnLongClickListener also makes the view long-clickable, so the gesture becomes discoverable without anything else. On a paragraph, the action copies entry[0] of that row. On a heading, it copies the text of every row in currentRules, joined with newlines. Headings mark the start of a section, so they are the natural place to offer "copy everything". Paragraphs keep the fine-grained copy.

I considered making the TextViews selectable with setTextIsSelectable instead. That changes focus and touch behaviour on every row, and the comments here rely on that behaviour to keep each row a separate stop for the screen reader. It is also awkward to drive under touch exploration, and it offers no way to grab a whole table at once. A long-click listener leaves setFocusable, the padding, the colours and the layout params untouched. A menu or an extra button would need layout changes outside this code, so I avoid both.

The copying goes into a small helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and shows a short Toast. The toast is spoken by the screen reader, which matters because a silent copy would give a blind user no feedback. The toast says either that this row was copied or that the whole help text was. If the system hands back no clipboard, the helper simply returns without crashing.

A second helper builds the full text by walking currentRules and appending each entry[0], with a newline between rows. It only ever runs from a long press, and by then onCreate has assigned currentRules on every branch, so the existing "must be assigned first" rule still holds. The join uses the row text only and ignores the kind marker, so headings such as "—— 手势（进入房间前请先阅读）——" appear in the copy as ordinary lines. That is the most readable form when pasted into a chat.

Two examples. In the mahjong table, a long press on "单指右滑，出牌。" currently does nothing. With the change, that exact string lands on the clipboard and "已复制这一条" is shown. A long press on the heading "麻将手势说明（进入房间前请先阅读）" currently also does nothing. With the change, the clipboard holds all 14 mahjong rows: it starts with that heading line, then "使用列表模式桌面请到…", and ends with "所有的出牌手势都要在屏幕中上半部分执行，底部是摸牌区域。", with 13 newlines between. In the 跑得快 table, a long press on the second heading copies the whole table, rules part included, not just the gesture section.

The lambda captures entry and isTitle. Both are effectively final, since the enhanced-for variable and the single assignment of isTitle qualify. The listener returns true so the long press is consumed. Beyond that I need imports for ClipData, ClipboardManager, Context and Toast. I also update the Javadoc of populateRules so it mentions the long-press copy. Callers still just start the activity with the "game" extra and get the same title and rows.

A test should pin down three things. First, a long click on a paragraph puts exactly that row's text on the primary clip. Second, a long click on a heading puts all rows of the selected table there, in order and newline-separated. Third, the focusable and accessibility-importance flags and the heading and paragraph styling do not change.

@@ -8,10 +8,14 @@
  */
 package com.lanterel.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,7 +68,10 @@
         finish();
     }
 
-    /** 每条说明一个可获得焦点的 TextView；"title" 条目用大字号且无背景色。 */
+    /**
+     * 每条说明一个可获得焦点的 TextView；"title" 条目用大字号且无背景色。
+     * 长按普通条目复制该条文字，长按标题条目复制全部说明（每条一行）。
+     */
     private void populateRules() {
         // Clears earlier children so a repeated call rebuilds the list instead of appending
         // duplicate rows.
@@ -96,6 +103,16 @@
             // separately instead of merging them.
             tv.setFocusable(true);
             tv.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Long press (double-tap and hold under a screen reader) copies this row, or the whole
+            // table when pressed on a heading.
+            tv.setOnLongClickListener(v -> {
+                if (isTitle) {
+                    copyToClipboard(buildAllRulesText(), "已复制全部说明");
+                } else {
+                    copyToClipboard(entry[0], "已复制这一条");
+                }
+                return true;
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,6 +120,29 @@
             lp.bottomMargin = (int) (8f * density);
             contentLayout.addView(tv, lp);
         }
+    }
+
+    /** 把当前说明表的所有条目按顺序拼成文本，每条一行。 */
+    private String buildAllRulesText() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] entry : currentRules) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry[0]);
+        }
+        return sb.toString();
+    }
+
+    /** 复制文字到剪贴板，并用 Toast 提示（读屏会朗读）。 */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("help", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** 麻将 手势说明。 */
